The shared helpers repeat the same work in several places. The dialing and mail helpers each build and start an intent in the same way, with only the action and address scheme differing. The age calculation and the conversion to the app's date form each carry their own copy of the server-date parsing and its ParseException handling. The age calculation also spells out the "birthday still ahead" test as a long compound condition. I want this simplified so each piece is written once, and every caller must get exactly what it gets today, including the fallbacks for dates that do not parse.

Today `dialNumber` and `openGmail` each construct an `Intent` from an action and a parsed `Uri` and hand it to `context.startActivity`. The two bodies are identical apart from the action constant and the scheme prefix, `tel:` for one and `mailto:` for the other. `share` is different in kind, because it adds extras and wraps the intent in a chooser, so it does not belong in the same mould.

The date side has the larger duplication. `calculateAge` and `fromDbDateToAppDate` both write `new SimpleDateFormat(DB_DATE, Locale.US).parse(...)` inside their own try block and catch `ParseException`. They differ only in what they return on failure. The age gives 0, and the conversion returns the input string unchanged. The knowledge of how a server date is read therefore lives in two places. If the server form or the locale choice ever needs adjusting, both have to be touched, and they could drift so that a date counts as valid for one purpose and invalid for the other.

My plan is a private helper that parses a server date and returns the `Date`, or null when parsing fails. Each caller then expresses its own fallback with a null check. Returning null instead of rethrowing keeps the callers free of try blocks. It is safe because `DateFormat.parse(String)` never returns null on success: when nothing is consumed it throws `ParseException`. A null from the helper therefore means exactly "did not parse", which is the same condition the two catch blocks test today.

I considered an overload that takes a fallback value, but the two fallbacks have different types, an int and a String. A nullable `Date` is the simplest common ground. An `Optional` is also possible, but nothing else in this class uses that style, and a plain null check reads naturally next to the existing `networkInfo != null` and `view != null` checks.

Only `ParseException` is caught, as now. A null `dob` or `date` would still reach `SimpleDateFormat.parse` and fail there with the same exception it raises today, rather than being silently turned into 0 or null. The callers probably never pass null anyway, since they read the fields with `optString`, which yields an empty string for a missing key. An empty string does not parse, so it gives 0 from `calculateAge` and the empty string back from `fromDbDateToAppDate`, both before and after.

The formatter is still created per call and not shared. `SimpleDateFormat` is not thread-safe, and a static instance would bring a concurrency hazard that the current code does not have. Leniency stays at the default, so whatever parses today still parses, and to the same date.

For the age condition I want a single comparison. Today the code checks whether the current month is before the birth month, or the months are equal and the current day is before the birth day. That is a lexicographic comparison of (month, day). I can fold each pair into one integer, month times 32 plus day of month, and compare the integers.

Using 32 and not 31 or 100 needs a word. Days of the month run from 1 to 31, so any multiplier above 31 keeps each month's range separate from the next. The largest value for month m is 32m+31, and the smallest for month m+1 is 32m+33, so the ordering matches the original condition exactly. A comment on the helper will say why 32 works, so nobody "fixes" it to 30 later.

I rejected comparing day-of-year. Around February in leap years it gives different answers from the month/day test: March 1st is day 60 in a common year and day 61 in a leap year. That would change results, so it is not a pure simplification.

Here is the example from the existing comment. Take a year difference of 24 and a birth on March 20th, where Calendar months are zero-based so March is 2. If today is March 19th, the old condition has equal months and 19 < 20, so it decrements to 23. Under the new lines, today folds to 2·32+19 = 83 and the birth to 2·32+20 = 84, so 83 < 84 also gives 23. On March 20th both sides fold to 84, there is no decrement, and the result stays 24. The comment above the test therefore stays accurate, and I keep it.

The age method now returns 0 early when the helper gives null. Only after that does it build the birth `Calendar` and set its time. Before, it created the calendar first and filled it inside the try. The observable result is the same. For the conversion, a successful parse is still formatted with `APP_DATE` in `Locale.US`, so "2024-05-07" still becomes "07-05-2024". An unparseable "unknown" still comes back as "unknown".

The changes are these: a new `java.util.Date` import for the helper's return type, the two intent helpers collapsed onto one private starter, the two date methods rewritten over the parse helper, and the two private helpers themselves. All public signatures stay as they are. That matters because the profile and settings screens call `dialNumber`, `openGmail`, `calculateAge` and `fromDbDateToAppDate` directly, and another utility class delegates its date formatting to `fromDbDateToAppDate`. Those callers keep compiling and keep getting the same values.

A test should pin down these points:
- `calculateAge` for a birthday one day ahead, on the day, and one day behind, in both the current month and neighbouring months, including December against January.
- The 0 result for an empty string.
- `fromDbDateToAppDate` for a well-formed date.
- `fromDbDateToAppDate` for an empty or garbage string, which must come back unchanged.

The month-boundary cases are the ones that would catch a wrong multiplier.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Repository {
@@ -33,14 +34,22 @@
      * permission is needed.
      */
     public static void dialNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startUriIntent(context, Intent.ACTION_DIAL, "tel:" + number);
     }
 
     /**
      * Any app that handles mailto links can answer, not only one mail client.
      */
     public static void openGmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        startUriIntent(context, Intent.ACTION_SENDTO, "mailto:" + email);
+    }
+
+    /**
+     * Starts whatever answers the given action on the given address; dialing and mail differ only
+     * in these two.
+     */
+    private static void startUriIntent(Context context, String action, String uri) {
+        context.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     public static void share(Context context, String text, String subject) {
@@ -72,20 +81,17 @@
      * Full years from a date of birth in the server's form to today; 0 when it does not parse.
      */
     public static int calculateAge(String dob) {
+        Date date = parseDbDate(dob);
+        if (date == null)
+            return 0;
         Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat(DB_DATE, Locale.US).parse(dob));
-        } catch (ParseException e) {
-            return 0;
-        }
+        birth.setTime(date);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtracts one when this year's birthday is still ahead. With a year difference of 24, a
         // birth on the 20th of the current month and today the 19th, the result is 23; on the 20th
         // it stays 24.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        if (monthAndDay(today) < monthAndDay(birth))
             age--;
         return age;
     }
@@ -95,11 +101,28 @@
      * parse is returned as it came.
      */
     public static String fromDbDateToAppDate(String date) {
+        Date parsed = parseDbDate(date);
+        return parsed == null ? date : new SimpleDateFormat(APP_DATE, Locale.US).format(parsed);
+    }
+
+    /**
+     * A date in the server's form, or null when it does not parse. The age and the app-form
+     * conversion both read server dates through here, so they agree on what parses.
+     */
+    private static Date parseDbDate(String date) {
         try {
-            return new SimpleDateFormat(APP_DATE, Locale.US).format(new SimpleDateFormat(DB_DATE, Locale.US).parse(date));
+            return new SimpleDateFormat(DB_DATE, Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
+    }
+
+    /**
+     * Month and day folded into one number that orders like the calendar within a year: each month
+     * counts 32, more than any day of a month, so a later month always gives a larger number.
+     */
+    private static int monthAndDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String toTwoDigits(int number) {
